The string setters for the debit and credit amounts silently drop leading digits when given more than 15 significant digits. Very long inputs fail with an unchecked parsing error instead. Such amounts should be rejected with the same checked error used for non-numeric values.

Today `setCredito(String)` and `setDebito(String)` trim the input and prefix it with zeros. They check it with `Stringhe.isNumeric` and then hand the parsed `long` to the numeric overload. That overload pads to 15 characters and keeps only the last 15. Nothing in the string path checks that the amount fits the field. A 16-digit credit such as "1234567890123456" passes the numeric check, parses fine, and is stored as "234567890123456". The leading digit vanishes and no error is raised. A 20-digit value such as "12345678901234567890" is larger than the `long` maximum of 9223372036854775807, so `Long.parseLong` throws a `NumberFormatException`. Callers catching `CtrlSysException` do not expect that.

The string setters already declare `CtrlSysException` and use it for bad input, so they are the natural place to enforce the 15-digit capacity. I do not touch the `long` overloads. `FactoryF24` calls `setDebito(long)` directly and probably does not handle a checked exception there, so adding one would break that caller. The forced setters deliberately store parsed record text untouched, and they stay as they are.

The check counts significant digits rather than raw length. I strip leading zeros from the already zero-prefixed string with `replaceFirst("^0+", "")` and compare the remainder to 15. The test runs after the numeric check and before parsing, so oversized inputs never reach `Long.parseLong`. Padded inputs keep working. The all-zero "000000000000000" that `RigaAltri` and `RigaEnti` pass reduces to an empty remainder and is accepted, so it is still stored as fifteen zeros. A value with exactly 15 significant digits, such as "999999999999999", is accepted and stored unchanged. Leading and trailing blanks are still trimmed first.

The new error texts follow the existing pattern: "Importo a Credito: Valore oltre 15 cifre" and the debit counterpart. A test should check four cases. An exactly 15-digit amount round-trips. A 16-digit amount raises `CtrlSysException` instead of being truncated. A 20-digit amount raises `CtrlSysException` rather than `NumberFormatException`. A heavily zero-padded small amount like "00000000000000001234" still yields "000000000001234".

@@ -86,6 +86,12 @@
 		if (!Stringhe.isNumeric(new StringBuffer("0").append(newFieldCredito).toString()))
 			throw new CtrlSysException("Importo a Credito: Valore non numerico");
 		/**
+		 * Controllo capienza: al massimo 15 cifre significative,
+		 * altrimenti le cifre iniziali andrebbero perse.
+		 */
+		if (newFieldCredito.replaceFirst("^0+", "").length() > 15)
+			throw new CtrlSysException("Importo a Credito: Valore oltre 15 cifre");
+		/**
 		 * Impostazione.
 		 */
 		this.setCredito(Long.parseLong(new StringBuffer("0").append(newFieldCredito).toString()));
@@ -127,6 +133,12 @@
 		if (!Stringhe.isNumeric(new StringBuffer("0").append(newFieldDebito).toString()))
 			throw new CtrlSysException("Importo a Debito: Valore non numerico");
 		/**
+		 * Controllo capienza: al massimo 15 cifre significative,
+		 * altrimenti le cifre iniziali andrebbero perse.
+		 */
+		if (newFieldDebito.replaceFirst("^0+", "").length() > 15)
+			throw new CtrlSysException("Importo a Debito: Valore oltre 15 cifre");
+		/**
 		 * Impostazione.
 		 */
 		this.setDebito(Long.parseLong(new StringBuffer("0").append(newFieldDebito).toString()));
